Scroll offsets for NestedScrollView come back as 0 in both directions today, because only the framework ScrollView is recognised. Screens built on the androidx NestedScrollView (the usual parent for collapsing toolbars) cannot tell how far they have scrolled or how much is left. A NestedScrollView should be measured the same way a ScrollView is.

getScrollOffset dispatches on the concrete type of the view. ScrollView, ListView and RecyclerView each have a branch, and anything else falls through with scrollOffset still at its initial 0. The androidx NestedScrollView is not a subclass of ScrollView. It extends FrameLayout directly, so the instanceof ScrollView check never matches it. Such a view therefore lands in the "other types" path and always reports 0, whether measured from the top or the bottom. That is a real gap, because NestedScrollView is the standard scrolling container inside coordinator layouts. Take a NestedScrollView of height 800, scrolled to scrollY 200, whose child ends at 1500. Today it returns 0 and 0. A ScrollView with the same numbers returns 200 from the top and 500 from the bottom (1500 minus 800 minus 200).

NestedScrollView exposes the same pieces the ScrollView branch relies on: getScrollY, getHeight and getChildAt(0). So the natural fix is a sibling branch with the same measure. The from-top value is getScrollY. The from-bottom value is the first child's bottom minus the content y of the viewport's bottom edge. With that branch, the example above gives 200 and 500. I considered widening calculateScrollViewOffsetFromBottom to accept a shared parent type and joining the two instanceof checks. I decided against it because that changes a helper signature and needs an extra cast for little gain. A separate branch that keeps the arithmetic inline stays readable, and it leaves the ScrollView path exactly as it is. The class comes from androidx.core, which the RecyclerView dependency already pulls in, so one import is enough.

For an empty container, the existing ScrollView helper calls getBottom on getChildAt(0) without checking the result. I do not want to copy that into the new branch. A NestedScrollView with no child measured from the bottom keeps the initial 0, which matches the empty ListView and RecyclerView cases. The from-top value needs no child, since getScrollY is always defined. The header comment lists the supported types, so it has to name NestedScrollView and mention the childless case. Otherwise it becomes false.

Ordering matters only in principle. The ScrollView check stays first and the new check comes right after it. Because neither type extends the other, a view can match at most one of them, and no existing caller sees a different result. Null handling is untouched, and ListView and RecyclerView still follow their current branches.

A test should build a NestedScrollView with a known height, scroll position and child bottom, and assert the pair [scrollY, remaining] for true and false. This is the same shape the utility tests already use when they map over both flags. A second case should check that a childless NestedScrollView gives 0 from the bottom without throwing. I still have to check that the existing assertion expecting 0 for an unsupported view does not happen to use a NestedScrollView. It probably uses a plain View.

@@ -1,9 +1,10 @@
 /*
  * Measures, in pixels, how far a scrollable view has scrolled from its top, or how much scrolling
  * remains before its bottom. getScrollOffset picks a helper by the view's type (ScrollView,
- * ListView or RecyclerView). Null and other view types give 0. For the two list types, off-screen
- * items are counted at the height of one visible child, so the result is an estimate when item
- * heights differ.
+ * NestedScrollView, ListView or RecyclerView). Null and other view types give 0, as does a
+ * NestedScrollView without a child when measured from the bottom. For the two list types,
+ * off-screen items are counted at the height of one visible child, so the result is an estimate
+ * when item heights differ.
  */
 package app.scroll;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -28,6 +30,17 @@
                 scrollOffset = scrollBodyView.getScrollY();
             } else {
                 scrollOffset = calculateScrollViewOffsetFromBottom((ScrollView) scrollBodyView);
+            }
+        } else if (scrollBodyView instanceof NestedScrollView) {
+            // NestedScrollView does not extend ScrollView, so it is measured here the same way.
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollBodyView;
+            if (fromTop) {
+                scrollOffset = nestedScrollView.getScrollY();
+            } else if (nestedScrollView.getChildCount() > 0) {
+                // The child's bottom minus the y position, within the content, of the viewport's
+                // bottom edge; without a child the offset stays 0.
+                int bottomDetector = nestedScrollView.getHeight() + nestedScrollView.getScrollY();
+                scrollOffset = nestedScrollView.getChildAt(0).getBottom() - bottomDetector;
             }
         } else if (scrollBodyView instanceof ListView) {
             ListView listView = (ListView) scrollBodyView;
